The whiteboard protocol class lists its command codes, but offers no way to ask whether a number taken from a message header is one of them. Anyone who wants to know has to scan the unsorted CMDS array themselves. Please let callers ask this directly, and have values that do not fit a short answered as unknown instead of being mistaken for a real command. Also, nothing but a comment guards against two codes sharing a value. A clash among the listed codes should fail loudly on first use. Existing codes and the order of CMDS must stay as they are.

The class is a table of short constants plus CMDS, which gathers them in one array. Its own comment on CMDS admits the awkward part: the array holds 32 codes in declaration order, not sorted, so a lookup has to scan the whole array. There is no method to do that lookup. The receiving side of the protocol probably needs exactly this question answered when it takes a two-byte header off the wire, and today each place that asks has to write its own loop.

The second gap sits in the comment above the first constants. It says that the codes are not declared in numeric order and asks whoever adds one to check it against every value by eye. Two constants with the same value compile without complaint, and nothing in the array notices either. The mistake would only show up as one message being taken for another, which is hard to trace back to a number in a list.

I want one public method, isKnown, which answers whether a number is one of the listed codes. It belongs here because this class owns the list. I derive its data from CMDS and do not write the codes out again, for instance as case labels in a switch. A switch would have the charm of rejecting duplicate labels at compile time, but it would be another list of 32 names to keep in step with the constants, and forgetting one is already the weak point of CMDS.

Sorting CMDS itself would be the shortest route, but it is public and its documented order is declaration order, so something may rely on positions in it. I leave it alone and keep a private sorted copy, SORTED_CMDS, for a binary search. The copy also means that a caller who writes into the public array cannot change what isKnown answers afterwards. With 32 entries speed is not the argument; sorting pays for itself mainly because it puts equal values side by side, so the collision check becomes one pass over neighbours.

That check lives in sortedCodes, the helper that builds the copy. If two neighbours are equal it throws an IllegalStateException that carries the value. Since this happens in a static initialiser, the caller sees the class fail to initialise with that exception as the cause. I think a hard failure is right for a programming mistake in a fixed table, because no input from a peer can trigger it. It does depend on the present values being distinct, so I have to go through the constants once before relying on it.

There is a limit to say out loud in the comment. The constants are compile-time constants, so code that merely mentions CMD_DRAW_POINT gets the number 1 inlined and never initialises this class. The collision check therefore runs the first time something touches CMDS or calls isKnown, not whenever a code is used. It also sees only codes that are in CMDS. A constant that is declared but never appended is neither checked nor recognised, so the comment has to keep asking for the append and say what is lost without it.

The parameter type deserves some thought. A short would match the constants, but code that assembles a header from two bytes usually ends up with an int, and a caller would then have to cast. Take 65537. Cast to short and compared against CMDS in a hand-written loop, it becomes 1 and matches CMD_DRAW_POINT. With an int parameter and a range test before the narrowing, isKnown(65537) is false. A short argument still widens without a cast, so nobody pays for this.

For an ordinary value, take 103, which is CMD_FTP_ONE_PIC_UPLOAD_FINISH. Today a scan finds it only at the very last of the 32 positions; isKnown(103) finds it by binary search in the sorted copy and returns true. Zero lies below the lowest group, which starts at 1, so today a loop runs through everything and finds nothing, while isKnown(0) gets a negative result from the search and returns false. Negative numbers within the short range go the same way.

Initialisation order matters in one spot. Static fields are set in textual order, so SORTED_CMDS has to stand after CMDS; placed above it, the initialiser would be an illegal forward reference and not compile. I put it directly below the array and note the dependency in its comment. The only other thing the file needs is the import of java.util.Arrays. The constants and the array contents stay untouched, so anything sent over the wire keeps its value. The allowedProtocols calls in WifiApAdmin go through WifiConfiguration.Protocol, a different type, and are unaffected.

A test should walk CMDS and expect isKnown to be true for every entry, then expect false for 0, -1, 65537 and both ends of the int range. It should also pin that CMDS still starts with CMD_DRAW_POINT and ends with CMD_FTP_ONE_PIC_UPLOAD_FINISH, since an accidental in-place sort would break exactly that. Any test that calls isKnown also exercises the collision check, so a future duplicate in the list fails the build's tests before it reaches a device.

@@ -1,16 +1,21 @@
 /*
  * Defines the command codes, typed as short, that identify messages in the whiteboard's wire
- * protocol, and CMDS, an array of all of them. The values form numeric groups: 1 to 24, 101 to
+ * protocol, CMDS, an array of all of them, and isKnown, which tells whether a number is one of
+ * the codes in that array. The values form numeric groups: 1 to 24, 101 to
  * 103, 201 to 202, 1001 and 2001, and 10000 to 10001. Using short matches Utils.toDatas, which
  * writes its cmd argument as a two-byte header in front of the payload.
  */
 package com.talvirio.whiteboard.helper.io;
 
+import java.util.Arrays;
+
 public class Protocol {
 
     /**
      * The codes are not declared in numeric order, because 12 to 24 come after the 1001 to 10001
-     * block. Before adding a code, check it against every value here so no two codes collide.
+     * block. No two codes may collide. Two codes in CMDS with the same value make this class fail
+     * to initialise, which shows on the first use of CMDS or isKnown. Code that only mentions the
+     * constants does not trigger that check, because the compiler inlines their values.
      */
     public static final short CMD_DRAW_POINT = 1;
     public static final short CMD_PHONE_TV_UPLOAD = 2;
@@ -54,8 +59,10 @@
     public static final short CMD_FTP_ONE_PIC_UPLOAD_FINISH = 103;
 
     /**
-     * Holds all 32 codes in declaration order, not sorted, so a lookup has to scan the whole
-     * array. A constant added above appears here only if it is also appended to this list.
+     * Holds all 32 codes in declaration order, not sorted. To look up a single code, call isKnown
+     * instead of scanning this array. A constant added above appears here only if it is also
+     * appended to this list, and until then it is neither recognised by isKnown nor checked for a
+     * collision.
      */
     public static final short[] CMDS = new short[]{
             CMD_DRAW_POINT,
@@ -91,4 +98,38 @@
             CMD_FTP_PIC_UPLOAD_FINISH,
             CMD_FTP_ONE_PIC_UPLOAD_FINISH
     };
+
+    /**
+     * The codes of CMDS in ascending order, for the binary search in isKnown. It is a separate copy,
+     * so CMDS keeps its order. It must stay below CMDS, because static fields are set in textual
+     * order.
+     */
+    private static final short[] SORTED_CMDS = sortedCodes(CMDS);
+
+    /**
+     * Tells whether a number, such as one read from a message header, is a code listed in CMDS. The
+     * parameter is an int so that a value outside the range of short is reported as unknown. If it
+     * were narrowed first, 65537 would pass for CMD_DRAW_POINT.
+     */
+    public static boolean isKnown(int cmd) {
+        if (cmd < Short.MIN_VALUE || cmd > Short.MAX_VALUE) {
+            return false;
+        }
+        return Arrays.binarySearch(SORTED_CMDS, (short) cmd) >= 0;
+    }
+
+    /**
+     * Returns a sorted copy of the codes and leaves the argument as it is. Equal values end up next
+     * to each other, so comparing neighbours is enough to find a collision.
+     */
+    private static short[] sortedCodes(short[] codes) {
+        short[] sorted = codes.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalStateException("Duplicate command code: " + sorted[i]);
+            }
+        }
+        return sorted;
+    }
 }
